The game can ask the launcher screen to start watching network changes with the command gamecity://command?cmd=start_watch_network, but it has no way to stop. Once started, the connectivity receiver stays registered until the screen is destroyed. A later start request is ignored, so watching cannot be switched off and on again during a session. Please support a matching cmd=stop_watch_network command that ends the watching, and let a later start_watch_network begin it again. A stop sent when nothing is being watched should be harmless, and destroying the screen must still clean up.

Today the "command" branch of onCommand handles only two cmd values. For start_watch_network, when networkStateReceiver is null, it creates a NetworkStateReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION. For quit_game it calls finish. The field is never set back to null. onDestroy unregisters the receiver only if the field is non-null, and the comment there explains why: unregistering a receiver that was never registered throws IllegalArgumentException. The field's own Javadoc says the receiver is set at most once per screen. Together, these mean watching is one-way for the whole life of the activity.

That is a gap in the command set the screen already exposes. The game side can switch network watching on, but it cannot switch it off when it no longer cares, for example after leaving a lobby. The receiver keeps getting connectivity broadcasts for nothing. It also cannot restart cleanly, because the null check that guards against duplicate registration also blocks every later start.

The receiver's lifecycle ends up in three places: the start command, the new stop command, and onDestroy. So I want one pair of private helpers, startWatchingNetwork and stopWatchingNetwork, instead of repeating register and unregister logic inline. The stop helper does what onDestroy does today, unregistering only when the field is non-null, and it also clears the field. onDestroy then just calls stopWatchingNetwork. Its existing guard comment moves into the helper, where it still holds. I considered leaving onDestroy as it is and adding a separate inline block for the new cmd. That would leave two copies of the same guard, and only one of them would clear the field, which is the kind of drift that later produces a double unregister.

With the helpers, the "command" branch reads as a plain dispatch on cmd: start, stop, quit. The duplicate-registration check moves into startWatchingNetwork as an early return. That keeps the behaviour the current comment describes: a repeated start while a receiver is registered does nothing. Clearing the field on stop is what makes a later start work again. The comment above the branch has to list the new no-op case, a stop while nothing is registered. The field Javadoc must stop claiming the receiver is set at most once per screen, because that becomes false.

Edge cases. A stop before any start finds the field null and returns, with no IllegalArgumentException. Two stops in a row behave the same way: the second is a no-op. A start, stop, start sequence registers a fresh NetworkStateReceiver instance the second time instead of reusing the old one, which avoids any doubt about re-registering an already unregistered object. onDestroy after a stop finds the field null and skips unregistering, as today when watching was never started. All of this runs on the main thread, because update already hops there through runOnUiThread, so the field needs no extra synchronisation.

Take two inputs. For gamecity://command?cmd=stop_watch_network after a start, the current code matches neither start_watch_network nor quit_game, so nothing happens and the receiver stays registered until onDestroy. With the change, the receiver is unregistered and networkStateReceiver becomes null. If gamecity://command?cmd=start_watch_network follows, the current code would see a non-null field (the receiver was never cleared) and ignore it. With the change, a new receiver is registered.

Nothing else is affected. The quit_game path, the h5 and native routes, the page-close commands and onAppLink all stay exactly as they are. The host "command" and the cmd query parameter are the same protocol the game already speaks, and stop_watch_network is only a new value within it. Callers that use getContext or drive lifecycle callbacks see no difference.

A test should send start and then stop through the StringNotifier and check that the receiver is no longer registered. It should send start again and check that exactly one receiver is registered. It should send stop with nothing registered and check that no exception is thrown. It should destroy the screen after a stop and check that no unregister is attempted. The existing checks, that a repeated start registers only once and that destroy unregisters an active receiver, should keep passing unchanged.

@@ -47,8 +47,9 @@
      */
     private static ReasonSheNeverActivity instance;
     /**
-     * Null until the first start_watch_network command; it is set at most once per screen and
-     * unregistered in onDestroy only if it was set.
+     * Null until a start_watch_network command registers it, and null again once
+     * stop_watch_network or onDestroy unregisters it, so at most one receiver is registered at a
+     * time and watching can be turned on again after it was stopped.
      */
     private NetworkStateReceiver networkStateReceiver;
 
@@ -73,11 +74,8 @@
     protected void onDestroy() {
         ObservableCache.getInstance().getObservable(StringNotifier.class).deleteObserver(this);
         ObservableCache.getInstance().getObservable(AppLinkNotifier.class).deleteObserver(this);
-        // The receiver exists only if start_watch_network arrived, and unregistering a receiver
-        // that was never registered throws IllegalArgumentException.
-        if (networkStateReceiver != null) {
-            unregisterReceiver(networkStateReceiver);
-        }
+        // Does nothing if watching was never started or was already stopped.
+        stopWatchingNetwork();
         super.onDestroy();
     }
 
@@ -173,12 +171,13 @@
                 EngineBridge.isCocosGameHomePage = true;
                 break;
             case "command":
-                // Any other cmd value, or a repeated start_watch_network while a receiver is
-                // registered, does nothing.
+                // Any other cmd value, a repeated start_watch_network while a receiver is
+                // registered, or a stop_watch_network while none is, does nothing.
                 String cmd = uri.getQueryParameter("cmd");
-                if ("start_watch_network".equals(cmd) && networkStateReceiver == null) {
-                    networkStateReceiver = new NetworkStateReceiver();
-                    registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                if ("start_watch_network".equals(cmd)) {
+                    startWatchingNetwork();
+                } else if ("stop_watch_network".equals(cmd)) {
+                    stopWatchingNetwork();
                 } else if ("quit_game".equals(cmd)) {
                     finish();
                 }
@@ -227,6 +226,27 @@
         startActivity(intent);
     }
 
+    private void startWatchingNetwork() {
+        // A second start while a receiver is registered would register a duplicate that onDestroy
+        // could not reach, so it is ignored.
+        if (networkStateReceiver != null) {
+            return;
+        }
+        networkStateReceiver = new NetworkStateReceiver();
+        registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        // Unregistering a receiver that was never registered throws IllegalArgumentException, so
+        // only a registered one is unregistered; clearing the field lets a later
+        // start_watch_network register a fresh receiver.
+        if (networkStateReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkStateReceiver);
+        networkStateReceiver = null;
+    }
+
     private static String urlOf(String command) {
         // Takes everything after the first "url=", with no decoding; the +4 skips the four
         // characters of "url=" itself.
